Scan results are converted whatever their age, so a network that was last seen minutes ago becomes a record just like one seen a moment ago. Callers need to convert a list of scan results while leaving out those older than a limit in milliseconds that they choose. Kept results stay in order, one exactly at the limit counts as recent, and a negative limit is rejected. Converting a single result must work as it does now.

The scan conversion stores the caller's `datetimeScan` and works out `wifiTimestamp` from `ScanResult.timestamp`, which counts microseconds since boot. The age of the result is implicit in that calculation, but nothing acts on it. The platform can return cached results, so a network that has gone out of range may still be in the list. The broadcast receiver passes every entry of `scanResults` through `toWifiScan` with the same `now`, so an old sighting gets the same `datetimeScan` as a new one. Only `wifiTimestamp` tells them apart.

A caller could filter the finished records on `wifiTimestamp`, but that value is wall-clock time, and comparing it with a later wall-clock reading goes wrong if the clock is adjusted in between. The elapsed clock has the same base as `ScanResult.timestamp`, so it is the right one for measuring age. I also don't want `toWifiScan` to return null for old results, because existing callers rely on getting a record for each result. A separate method, `toRecentWifiScans`, that takes the whole list leaves that contract alone. I keep it on the mapper class and do not mark it as an override, because extending the converter interface would probably affect code elsewhere.

The age calculation goes into a small private function, `scanAgeMillis`, which both paths use. `toWifiScan` then subtracts the age from the current time. This is the same arithmetic as before: subtracting (elapsed minus scan time) equals subtracting elapsed and adding scan time. With a current time of 1,000,000, an elapsed time of 400,000 and a scan timestamp of 300,000,000 µs, the age is 100,000 ms and `wifiTimestamp` is 900,000 both before and after. Now add a second result stamped 390,000,000 µs, which is 10,000 ms old. Today both results become records. With a limit of 30,000, the first is left out and the second is kept, with a `wifiTimestamp` of 990,000.

The elapsed clock is read once for the whole filter, so two results with equal timestamps cannot fall on different sides of the limit because time passed between them. The comparison is inclusive, so a limit of 100,000 keeps the first result. A negative limit makes no sense and would normally produce an empty list without explanation, so `require` rejects it. A result with a timestamp of 0 is treated as being as old as the device's uptime, which seems the safe reading. Filtering happens before mapping, so skipped results never overwrite the mapper's persistent properties. The header comment should say so, since it describes how those properties carry over between calls.

Tests should fix the clocks and pin down a result just inside the limit, one exactly on it and one just past it. They should also cover the order of the kept results, an empty list and the rejected negative limit. One more should check that `toWifiScan` still gives 900,000 for the example above, and another that the properties are unchanged when every result is too old.

@@ -3,6 +3,8 @@
  * method first writes what it reads into the mapper's mutable properties, then builds its record
  * from those properties. The properties therefore keep the most recent call's values from one call
  * to the next. A null SSID, BSSID or supplicant state becomes an empty string.
+ * toRecentWifiScans converts a list through toWifiScan; the results it leaves out never reach the
+ * properties.
  */
 package app.mapper
 
@@ -59,7 +61,7 @@
         this.datetimeScan = datetimeScan
         // ScanResult.timestamp is microseconds since boot; convert it to wall-clock milliseconds
         wifiTimestamp =
-            System.currentTimeMillis() - SystemClock.elapsedRealtime() + infoWifi.timestamp / 1000L
+            System.currentTimeMillis() - scanAgeMillis(infoWifi, SystemClock.elapsedRealtime())
         // Example: with currentTimeMillis 1,000,000, elapsedRealtime 400,000 and a scan timestamp
         // of 300,000,000 µs, wifiTimestamp is 1,000,000 − 400,000 + 300,000 = 900,000 ms.
         return ScannedWifiNetwork(
@@ -72,6 +74,28 @@
             wifiTimestamp
         )
     }
+
+    /**
+     * Converts only the results last seen within maxAgeMillis milliseconds and keeps their order.
+     * Android may return cached results, so a list can hold networks that are no longer in range.
+     * A result exactly maxAgeMillis old is kept.
+     */
+    fun toRecentWifiScans(
+        infoWifi: List<ScanResult>,
+        datetimeScan: Long,
+        maxAgeMillis: Long,
+    ): List<ScannedWifiNetwork> {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        // One clock reading for the whole list, so every result is held to the same cutoff.
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        return infoWifi
+            .filter { scanAgeMillis(it, elapsedRealtime) <= maxAgeMillis }
+            .map { toWifiScan(it, datetimeScan) }
+    }
+
+    // Both clocks count from boot: elapsedRealtime in milliseconds, the scan in microseconds.
+    private fun scanAgeMillis(infoWifi: ScanResult, elapsedRealtime: Long): Long =
+        elapsedRealtime - infoWifi.timestamp / 1000L
 
     /**
      * Only this method stores frequency. The record uses the timestamp argument, which is also
